A data row's label can be changed from code, but its leading icon can only come from the layout attribute. Screens that reuse a row for different data, such as the return calculator renaming its rows, cannot swap or clear the icon to match the new label.

Today the constructor reads `app:dataIcon` from the styled attributes and puts it on `binding.data` as a start compound drawable. After that the view offers `setName` for the label, but nothing for the icon. A caller that renames a row at runtime, as the return calculator does with `setName(currentPriceName)`, is left with whatever icon the layout declared. The only other route is to reach into the public `binding` field and call `setCompoundDrawablesRelativeWithIntrinsicBounds` directly. That spreads knowledge of the row's internal layout into callers. The return calculator probably already touches `binding` for this kind of tweak.

I want a public `setIcon(int)` next to `setName`. It mirrors the constructor's call exactly: the resource id goes in the start slot and zero goes in the top, end and bottom slots, so a runtime icon looks the same as one set from XML. I take a drawable resource id rather than a `Drawable` object, because the attribute path already works with ids. Callers will most likely have `R.drawable` ids on hand. I leave the constructor alone. Routing it through the new method would only be cosmetic.

Passing `DEFAULT_VALUE` (0) is the edge case worth spelling out. The platform treats 0 in that call as "no drawable", so `setIcon(DEFAULT_VALUE)` removes the icon. This matches what the constructor does today when the attribute is absent, since `getResourceId` then falls back to `DEFAULT_VALUE`. For example, a row inflated with an icon and then given `setIcon(0)` shows the label with no icon in front. Today that row would keep its layout icon unless the caller edited the binding by hand. A row given some other valid drawable id shows that drawable at its intrinsic bounds, just like an XML-declared icon.

The class comment currently says the label and its icon are set as layout attributes. Once both can change from code, that line is misleading, so I reword it to name `setName` and `setIcon`. Nothing else changes: `showValue`, `setTrendColor` and the attribute reading keep their behaviour. A test should check that after `setIcon(id)` the start compound drawable of `binding.data` is non-null, and that after `setIcon(DEFAULT_VALUE)` it is null.

@@ -44,8 +44,10 @@
  * data, so that multiple rows share a consistent look without duplicating code.
  *
  * ## How it's used
- * The label and its icon are set as attributes in the layout file. The value is then
- * set programmatically; the view is hidden when there is no value.
+ * The label and its icon are usually set as attributes in the layout file, and either can
+ * be changed later with setName or setIcon, for example when a reused row shows a
+ * different kind of data. The value is then set programmatically; the view is hidden when
+ * there is no value.
  *
  * The "learn more" button is only shown when an action is given and the learn-more
  * setting in `CoinCache` is enabled.
@@ -132,6 +134,14 @@
         binding.data.setText(name);
     }
 
+    /**
+     * Replaces the icon before the label (initially taken from app:dataIcon).
+     * Passing DEFAULT_VALUE removes the icon.
+     */
+    public final void setIcon(final int iconRes) {
+        binding.data.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     @Override
     public Koin getKoin() {
         // The lazy cache service above is resolved through this global container.
